The settings screen always opens on whichever page the pager starts at, and a caller has no way to ask for a particular page. The dashboard, for example, cannot send the user straight to notification settings. The tabs are also only recoloured when the pager reports a page change. On first open, after recreation, or when the user taps the tab that is already showing, the highlight can be wrong. Callers should be able to name the page to open on, with unknown or missing values falling back to program start, and the highlighted tab should always match the visible page.

Today `initialize` sets the pager adapter and registers `_pageChangeListener`. It sets the tab fonts and records `_finishWhenComplete`. It never chooses a page and never calls `setupDisplay`. The listener comes from the base class. It probably calls `setupDisplay` on page selection, because `setupDisplay` is a protected hook taking a position. A support `ViewPager` does not report a page selection when an adapter is first set. It also reports nothing when it is asked to move to the page it is already on. So on a fresh open, `_programStart` and `_notifications` keep whatever colours the layout gives them until the user first moves between pages. Nothing in this class makes them agree with the page on screen.

`onTabChange` has the same weakness in a smaller form. It maps the tapped view id to a page and calls `_viewPager.setCurrentItem(index)`. If that page is already showing, the pager treats the call as a no-op. The colours are then not refreshed, even if they were wrong before.

The bigger gap is that the screen cannot be opened on a chosen page. The dashboard builds a plain intent for this activity, and so does the login screen. Neither can say "show notifications". That matters for any entry point tied to notifications, which today lands the user on program start and leaves them to find the other tab.

I want one place that both moves the pager and colours the tabs. That is a small private `showPage(int page)` that calls `_viewPager.setCurrentItem(page)` and then `setupDisplay(page)`. Calling `setupDisplay` directly, rather than relying on the listener, fixes both the first-open case and the same-tab case. `setupDisplay` only sets two text colours, so running it twice is harmless when the listener does fire as well. I keep the one-argument `setCurrentItem` so tab taps animate exactly as they do now. During `initialize` the pager has not been laid out yet, so it jumps there without scrolling anyway.

For choosing the page I add a public intent extra constant and a static `createIntent(Context, int)` helper next to the fields. Then a caller such as the dashboard can write `SettingsFragmentActivity.createIntent(v.getContext(), AppData.NOTIFICATIONS_PAGE)` without knowing the key. The constant stays public for callers that build their own intent or add flags. I considered a separate entry activity or an action string per page. That would be heavier, and the two page positions already exist as `AppData.PROGRAM_START_PAGE` and `AppData.NOTIFICATIONS_PAGE`, which `onTabChange` and `setupDisplay` use. Passing one of those ints keeps the vocabulary the file already has.

Reading the extra goes through `getRequestedStartPage`. It calls `getIntent().getIntExtra(EXTRA_START_PAGE, AppData.PROGRAM_START_PAGE)` and then checks the value with `isKnownPage`. `isKnownPage` accepts exactly the two positions `setupDisplay` handles. Anything else falls back to program start. Without that check, a stray value such as 7 would reach `setCurrentItem`, which clamps it to the last page. `setupDisplay` would then ignore 7, and the tabs would be left uncoloured: exactly the mismatch I am trying to remove. Falling back to the documented default is more predictable than clamping.

Existing callers pass no extra, so `getIntExtra` returns the default and the screen opens on program start. That is almost certainly what it does today, since the pager starts at its first item and program start is probably position 0. The login and dashboard intents keep working unchanged. The only visible difference for them is that the program start tab is now highlighted immediately.

Rotation and other recreation need a look. On recreation `initialize` runs again with the same intent, so it would move back to the requested page. The pager then restores its own saved position during view state restoration, which happens after `onCreate`. The text colours of the tabs are not part of that restored state. So I override `onRestoreInstanceState`, call `super` first so the pager has already restored its position, and then call `setupDisplay(_viewPager.getCurrentItem())`. This keeps the page the user was on, rather than snapping back to the one the intent asked for, and the tabs now match it. I do not store the page myself, because the pager already does. A second copy could only disagree with it.

I place that override right after `isUpEnabled` and before `onTabChange`. The new helpers go just before `doneWithSettings`, next to `setupDisplay`, which they feed. The header comment at the top says pages are "selected by tapping tabs or paging". I extend it to say the caller may name the starting page and that program start is the default, so it stays true.

`onTabChange` keeps its `-1` sentinel and its comment. An unknown view id still leaves the pager where it is, and the known ids now go through `showPage`. A test already calls `onTabChange` with the notifications tab view. It still gets the pager moved to `AppData.NOTIFICATIONS_PAGE` as before, plus recoloured tabs.

Nothing about saving changes. `onMenuItemSelected` still asks the adapter to save and then calls `doneWithSettings`. `_finishWhenComplete` is still captured in `initialize` from `areSettingsCreated`. Opening on the notifications page during first-time setup therefore still ends on `BeforePictureActivity` after saving. The new page call sits after the font setup and before that capture in `initialize`, and it touches no settings data.

Two examples. First, an intent with the extra set to `AppData.NOTIFICATIONS_PAGE`. Today the extra is ignored, the screen shows program start, and the tab colours come from the layout. With the new lines, `getRequestedStartPage` returns `AppData.NOTIFICATIONS_PAGE`, the pager shows the notifications page, `_notifications` gets `tab_selected_text` and `_programStart` gets `tab_text`. Second, the user is on program start and taps the program start tab. Today `setCurrentItem` is a no-op and the colours stay as they are. Now `setupDisplay(AppData.PROGRAM_START_PAGE)` reasserts `_programStart` as selected.

Tests should cover several cases. Launching with no extra shows program start with its tab in the selected colour. Launching with the notifications extra shows that page and colours that tab. Launching with an unknown value such as 7 falls back to program start. `createIntent` produces an intent for this activity carrying the extra. After recreation on the notifications page, the pager is still there and the notifications tab is still the highlighted one. The existing tab-change test should gain a check on the text colours as well as the current item.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with two pages, program start and notifications, selected by tapping tabs or
- * paging. Saving from the menu asks the pager adapter to save. The screen then either closes, when
- * settings already existed on open, or moves on to BeforePictureActivity.
+ * paging. The caller may name the page to open on through an intent extra, and the program start
+ * page is used otherwise. Saving from the menu asks the pager adapter to save. The screen then
+ * either closes, when settings already existed on open, or moves on to BeforePictureActivity.
  */
 package com.rallavel.favao.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,10 +31,26 @@
 	private TextView _notifications;
 	
 	/**
+	 * Intent extra naming the page to open on, either AppData.PROGRAM_START_PAGE or
+	 * AppData.NOTIFICATIONS_PAGE. A missing or unknown value opens the program start page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.rallavel.favao.activity.SettingsFragmentActivity.START_PAGE";
+	
+	/**
 	 * Captured in initialize, before any save, so a save made during first-time setup still takes
 	 * the BeforePictureActivity path.
 	 */
 	boolean _finishWhenComplete = true;
+	
+	/**
+	 * Builds an intent that opens settings on the given page, either AppData.PROGRAM_START_PAGE or
+	 * AppData.NOTIFICATIONS_PAGE.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, SettingsFragmentActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 	
 	@Override
 	protected int getContentView() {
@@ -47,6 +66,10 @@
         _programStart.setTypeface(getRallavelFont());
         _notifications.setTypeface(getRallavelFont());
         
+        // Setting the adapter reports no page selection, so the first page is shown and its tab
+        // coloured here.
+        showPage(getRequestedStartPage());
+        
         // Settings that already exist mean the screen was opened from elsewhere and can simply
         // finish when done.
         _finishWhenComplete = _dataRepository.areSettingsCreated();
@@ -57,6 +80,15 @@
 		// Up navigation is offered only once settings exist, so first-time setup cannot leave
 		// through it.
 		return _dataRepository.areSettingsCreated();
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// The pager has restored its own position by now, which wins over the requested start
+		// page. Tab colours are not restored, so bring them in line with that position.
+		setupDisplay(_viewPager.getCurrentItem());
 	}
 
 	public void onTabChange(View view) {
@@ -73,7 +105,7 @@
 		}
 		
 		if(index != -1) {
-			_viewPager.setCurrentItem(index);
+			showPage(index);
 		}
 	}
 	
@@ -92,6 +124,28 @@
 				_programStart.setTextColor(getResources().getColor(R.color.tab_text));
 				break;
 		}
+	}
+	
+	/**
+	 * Moves the pager to the page and highlights its tab. Colouring the tabs here keeps them right
+	 * even when the pager is already on that page and reports no change.
+	 */
+	private void showPage(int page) {
+		_viewPager.setCurrentItem(page);
+		setupDisplay(page);
+	}
+	
+	/**
+	 * The page named by the launching intent, or the program start page when the intent names none
+	 * or names one this screen does not have.
+	 */
+	private int getRequestedStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, AppData.PROGRAM_START_PAGE);
+		return isKnownPage(page) ? page : AppData.PROGRAM_START_PAGE;
+	}
+	
+	private boolean isKnownPage(int page) {
+		return page == AppData.PROGRAM_START_PAGE || page == AppData.NOTIFICATIONS_PAGE;
 	}
 	
 	private void doneWithSettings() {
